The picker tests say that the search box does a case-insensitive substring match, but the only queries they type are the opening letters of a name, so a prefix match would pass too. Nothing searches the lists that are limited by a parent id, and the result code is checked only for Nationality. One test also mixes listing with choosing, so a wrong row hides every later selection check. Please cover search and selection across the different kinds of picker list, with listing and choosing reported separately and no existing check lost.

The search assertions in the Nationality test are weaker than their own comment. The comment beside the "AUS" query says "case-insensitive substring", yet "AUS" is the start of "Australia", and so is the later "aus". Those queries prove that case is ignored, but they cannot tell a substring match from a prefix match. If the filter became a prefix match, every search assertion in that test would still hold, although a user typing a later part of a name would find nothing.

The Gender list shows the difference most clearly, because its rows are "Male" and "Female". A case-insensitive substring search for "male" must return both rows in that order, whereas a prefix search returns only "Male". The present lines never type anything into the Gender picker, so they give no answer for this input. The new assertion expects both names, so it fails under a prefix match. For Nationality I also add the query "stralia", which must leave only "Australia" and which no prefix match would find.

The second gap is how search interacts with the parent id. The listing test pins "Operations" and "Human Capital" for Directorate under parent 1, and "Finance" under parent 2, but it never searches either list. A filter that went back to the complete reference data on each keystroke would return "Finance" for a user who is working under parent 1. With the new lines, "finance" under parent 1 must give an empty list, and clearing the box must bring back exactly "Operations" and "Human Capital". Division gets the same kind of check: "ROLL" under parent 2 must leave "Payroll", and an empty query under parent 99 must leave no rows.

The third gap is what happens when a row is chosen. For Nationality the test compares the activity's result code with `PickerVM().pickerResultCode`, but the Gender and Company checks read only the result Intent. A picker that set the right extras with the wrong code would pass both of them, and a calling form would probably ignore such a result. I want the code checked wherever a selection is checked, and I also want to know that the picker really finishes.

I therefore put that into one helper, `resultOf`, which asserts that the activity is finishing, compares the result code, and returns the Intent. The tap stays a separate step in each test, because `tap` already takes a root view and a visible text and serves other screens too. Folding the tap into the helper would save a line per call, but it would hide the user action that each test is about. Nationality, Gender, Company and Directorate then share one definition of a completed pick.

Typing gets a helper as well. At present the Nationality test sets `editText`, reads the rows, sets it again, and finally waits with a condition that never holds, so that the filter has time to apply before the tap. The new `search` sets the text and returns `rows(a)`, and `rows` already starts with that same 300 ms wait. Every query is therefore settled before its rows are compared or tapped, and the separate wait in the test becomes unnecessary. I keep its explanation in the comment on the helper.

There is a subtle point in the Nationality test when I compare the list before and after a search. `rows` returns the adapter's `currentList`, and I should not assume that this is a fresh list on every call. If the adapter changed one list in place, a saved reference would change with it, and the comparison after clearing would be the list against itself. I take a copy with `toList()` before the first query, so the check that an empty query restores the full list has real content. The existing bound of more than five entries stays, applied to the rows after clearing.

Selecting from a shortened list deserves its own check, because a position in the filtered list can easily be mistaken for a position in the full one. Under parent 1, "Human Capital" is at index 1 in the full list and at index 0 after searching for "capital". If the picker looked up index 0 in the full list, it would return the entry for "Operations". The Nationality test guards against this for a list without a parent, through the phone code "+61", but nothing does so for a list limited by a parent id.

For Directorate I do not want to guess the ids or the field names in the returned entry. Instead I pick "Human Capital" once without a search and once after one, and require the same `EXTRA_TEXT` both times. Equality alone would be too weak, since both values could be null or both could belong to the wrong row. I therefore pick "Operations" from a third picker and require its text to differ. This pins the mapping without writing server data into the test that its lines do not already contain.

Gender covers the same risk for a list that returns a plain code. Searching for "FEM" leaves "Female" as the only row, at index 0, where the full list has "Male". Choosing it must still return "F". A lookup by position in the full list would return the code for the other row, so the assertion catches that mistake. I also check that `PickerType` is "Gender" for the unsearched pick, as Nationality and Company already do for theirs; the extra probably follows the type name in the same way.

LeaveStatus is started with an additional `SpdType` extra, so it is worth searching too. The query "ed" must keep "Verified", "Rejected" and "Cancelled" in their listed order and drop "Pending", which does not contain those two letters next to each other. A query without any match, "xyz", must give an empty list and leave the picker open. Such a search is not a selection, so `isFinishing` has to be false at that point.

The structure of the second test matters as well. It compares the rows of several types first and only then chooses anything, so one changed row in Division stops it before the Gender and Company selections run. I split it at that boundary. The listing test keeps its name and its comparisons and also takes over the Gender rows, while the selection checks become a test of their own. The search cases go into two further tests, one about matching and one about the parent limit.

Each of these tests needs the reference data to be there before a picker opens. The listing test starts the app and then waits until `refDataResponse` carries data, and I move those two steps into `startWithReferenceData` so that every test begins the same way. I prefer that to a setup method that runs before each test, because the Nationality test goes through a login and has its own start. Starting the app once per test is probably safe, since the base class already has to serve more than one test, but that still has to be checked.

The cost is running time, because every `search` and every `launch` waits 300 ms. A shorter poll on the expected rows would be faster, but for an unchanged or empty list it could succeed before the filter has even run, which would hide the very mistakes I am after. I keep the fixed wait for that reason. The production code needs no change if it behaves as the present comments describe, and the expectations follow from row names and parent ids that the existing assertions already use. The file's opening comment describes the helpers, so I extend it to mention typing and the check on a finished picker.

@@ -4,8 +4,9 @@
  * with the Intent extras it reads: a type name in EXTRA_TEXT and an optional parent id in
  * EXTRA_REFERRER. The tests check which rows each type lists, how the search box filters them, and
  * what the result Intent carries back: the PickerType extra and, in EXTRA_TEXT, either a plain
- * code or the chosen entry as JSON. The helpers at the bottom read rows from the adapter and tap
- * views by their visible text after letting the looper run.
+ * code or the chosen entry as JSON. The helpers at the bottom read rows from the adapter, type into
+ * the search box, tap views by their visible text after letting the looper run, and check that a
+ * picker has finished before its result is read.
  */
 package elsaza.liongroupstaffportal.shared
 
@@ -25,6 +26,8 @@
 import elsaza.liongroupstaffportal.shared.pickerList.PickerListAdapter
 import elsaza.liongroupstaffportal.shared.pickerList.PickerVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,23 +48,18 @@
         tap(form.window.decorView, "Nationality*")
 
         val picker = next<PickerListActivity>(form)
-        val b = binding<ActivityPickerListBinding>(picker)
         assertTrue(texts(picker).containsAll(listOf("Nationality", "Indonesia", "Australia")))
-        assertTrue(rows(picker).containsAll(listOf("Indonesia", "Australia", "Japan")))
-        b.editText.setText("AUS")                                   // case-insensitive substring
-        assertEquals(listOf("Australia"), rows(picker))
-        b.editText.setText("")
+        val all = rows(picker).toList()                             // a copy, whatever the adapter does to its list
+        assertTrue(all.containsAll(listOf("Indonesia", "Australia", "Japan")))
+        assertEquals(listOf("Australia"), search(picker, "AUS"))    // case-insensitive
+        assertEquals(listOf("Australia"), search(picker, "stralia"))   // a substring, not only a prefix
         // Clearing the search brings back the full list, which has more than five entries.
+        assertEquals(all, search(picker, ""))
         assertTrue(rows(picker).size > 5)
-        b.editText.setText("aus")
-        // A condition that never holds makes the wait last the full 300 ms, giving the filter time
-        // to apply before the tap.
-        waitFor(300) { false }
+        search(picker, "aus")
         tap(picker.window.decorView, "Australia")
 
-        // A fresh PickerVM supplies the result code the picker is expected to finish with.
-        assertEquals(PickerVM().pickerResultCode, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
+        val result = resultOf(picker)
         assertEquals("Nationality", result.getStringExtra("PickerType"))
         // Choosing Australia returns its reference entry as JSON; its PhoneCode of +61 shows that
         // the whole entry comes back, not only the name.
@@ -78,9 +76,7 @@
 
     @Test
     fun listsPerTypeAndParentFilters() {
-        start()                                                      // reference data comes from the server
-        // Reference data must have arrived before the per-type lists below are compared.
-        assertTrue(waitFor { ConfigurationObject.refDataResponse.value?.refData != null })
+        startWithReferenceData()
         // Parent 1 gives two directorates and parent 2 gives one, so rows are filtered by the
         // parent id passed in EXTRA_REFERRER.
         assertEquals(listOf("Operations", "Human Capital"), rows(picker("Directorate", "1")))
@@ -91,18 +87,63 @@
         assertEquals(Constants.Religion.values().map { it.name }, rows(picker("Religion")))
         assertEquals(listOf("Pending", "Verified", "Rejected", "Cancelled"),
             rows(launch(Intent().putExtra(Intent.EXTRA_TEXT, "LeaveStatus").putExtra("SpdType", "Verify"))))
-
+        assertEquals(listOf("Male", "Female"), rows(picker("Gender")))
+    }
+
+    @Test
+    fun aChosenRowComesBackAsACodeOrAsItsEntry() {
+        startWithReferenceData()
         // What comes back: the enum name for Gender, the reference entry as JSON for Company.
         val gender = picker("Gender")
-        assertEquals(listOf("Male", "Female"), rows(gender))
         tap(gender.window.decorView, "Female")
-        assertEquals("F", shadowOf(gender).resultIntent.getStringExtra(Intent.EXTRA_TEXT))
+        val code = resultOf(gender)
+        assertEquals("F", code.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Gender", code.getStringExtra("PickerType"))
         val company = picker("Company")
         tap(company.window.decorView, "PT Samudra Logistik Nusantara")
         // The Company result is the JSON of the chosen entry, so its Id field is read to confirm
         // which entry was picked.
-        assertEquals(2, JsonParser.parseString(shadowOf(company).resultIntent.getStringExtra(Intent.EXTRA_TEXT)).asJsonObject["Id"].asInt)
-        assertEquals("Company", shadowOf(company).resultIntent.getStringExtra("PickerType"))
+        val entry = resultOf(company)
+        assertEquals(2, JsonParser.parseString(entry.getStringExtra(Intent.EXTRA_TEXT)).asJsonObject["Id"].asInt)
+        assertEquals("Company", entry.getStringExtra("PickerType"))
+    }
+
+    @Test
+    fun searchMatchesAnywhereInAName() {
+        startWithReferenceData()
+        val gender = picker("Gender")
+        // "Female" contains "male" without starting with it.
+        assertEquals(listOf("Male", "Female"), search(gender, "male"))
+        assertEquals(listOf("Female"), search(gender, "FEM"))
+        tap(gender.window.decorView, "Female")
+        assertEquals("F", resultOf(gender).getStringExtra(Intent.EXTRA_TEXT))
+
+        val status = launch(Intent().putExtra(Intent.EXTRA_TEXT, "LeaveStatus").putExtra("SpdType", "Verify"))
+        assertEquals(listOf("Verified", "Rejected", "Cancelled"), search(status, "ed"))
+        assertEquals(listOf<String>(), search(status, "xyz"))
+        assertFalse(status.isFinishing)                              // a search is not a choice
+    }
+
+    @Test
+    fun searchStaysWithinTheParent() {
+        startWithReferenceData()
+        val searched = picker("Directorate", "1")
+        assertEquals(listOf<String>(), search(searched, "finance"))  // belongs to parent 2
+        assertEquals(listOf("Operations", "Human Capital"), search(searched, ""))
+        assertEquals(listOf("Payroll"), search(picker("Division", "2"), "ROLL"))
+        assertEquals(listOf<String>(), search(picker("Division", "99"), ""))
+
+        // The search moves "Human Capital" from the second row to the first. Choosing it must
+        // return the same entry as without a search, and not the entry of the first row.
+        assertEquals(listOf("Human Capital"), search(searched, "capital"))
+        tap(searched.window.decorView, "Human Capital")
+        val plain = picker("Directorate", "1")
+        tap(plain.window.decorView, "Human Capital")
+        val first = picker("Directorate", "1")
+        tap(first.window.decorView, "Operations")
+        val expected = resultOf(plain).getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals(expected, resultOf(searched).getStringExtra(Intent.EXTRA_TEXT))
+        assertNotEquals(expected, resultOf(first).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -125,6 +166,29 @@
     fun rows(a: Activity): List<String> {
         waitFor(300) { false }
         return (binding<ActivityPickerListBinding>(a).recyclerView.adapter as PickerListAdapter).currentList
+    }
+
+    /** Starts the app and waits for the reference data, which comes from the server. */
+    fun startWithReferenceData() {
+        start()
+        assertTrue(waitFor { ConfigurationObject.refDataResponse.value?.refData != null })
+    }
+
+    /**
+     * Replaces the text in the search box and returns the rows that are left. The condition in rows
+     * never holds, so its wait lasts the full 300 ms and gives the filter time to apply.
+     */
+    fun search(a: Activity, query: String): List<String> {
+        binding<ActivityPickerListBinding>(a).editText.setText(query)
+        return rows(a)
+    }
+
+    /** The result of a picker in which a row was tapped; it must have finished with the picker's code. */
+    fun resultOf(a: Activity): Intent {
+        assertTrue(a.isFinishing)
+        // A fresh PickerVM supplies the result code the picker is expected to finish with.
+        assertEquals(PickerVM().pickerResultCode, shadowOf(a).resultCode)
+        return shadowOf(a).resultIntent
     }
 
     /**
